When an approved order is handed to delivery, the page files go along in whatever order the file system lists them, so page 10 can come before page 2, and any subfolder in the order folder is sent as if it were a file. If the folder cannot be read or holds no pages, the order still goes out with only its data and preview. Pages should follow in name order with numbers compared by value, subfolders should be left out, and an order without pages should be reported to the user instead of delivered.

After the user answers Continue, post_process builds a Vector that starts with infoFile and imageFile and then appends whatever outFolder.listFiles() returns, skipping those two by equals. That Vector goes straight to deliverOrder. So the content and the sequence of an order rest entirely on one raw folder listing, and the loop puts only one condition on it: an entry must not be the info file or the preview.

The first weakness is the sequence. The contract of File.listFiles says that the returned names come in no particular order. Some file systems happen to return them alphabetically and others do not, so the same project can be delivered differently on two machines. The present code clearly cares about sequence, since it puts the order data first and the preview second on purpose, yet the pages themselves are left to chance. Whether each deliverer keeps the sequence it receives still has to be checked, but a deliverer can only keep an order that it was given.

The second weakness is what happens when there is nothing to list. The loop condition contains files != null, so a null result, which listFiles gives for a folder that is missing or cannot be read, simply skips the loop. The Vector then holds two entries and is delivered anyway. An empty array, or a listing with only PDF.xml and PDF.jpg in it, leads to the same place. For a class whose job is to order a project as pages, an order with no pages is never a useful result, and it is much worse to discover that after delivery than before it.

The third is smaller: listFiles also returns directories, and the loop appends them like any page. A deliverer that opens each entry as a stream would probably fail on one. Asking isFile() for each entry settles this, and it does not depend on extensions. That matters because subclasses may write their pages encrypted as *.jpgx, so a filter on .jpg would drop real pages.

For the sequence, a plain Arrays.sort on the File array is the obvious candidate, but it compares path text. Under it page10.jpg comes before page2.jpg, because the character 1 is smaller than the character 2. It would make the result repeatable and still wrong for any project with ten or more pages whose numbers are not padded with zeros. I don't want the delivery to depend on how the page writer pads its numbers, so the comparison walks both names together and compares runs of digits by value, and all other characters one by one.

Take a folder whose listing comes back as page10.jpg, page1.jpg, page2.jpg, with the order data and preview somewhere among them. Today the Vector is PDF.xml, PDF.jpg, page10.jpg, page1.jpg, page2.jpg. With the new comparison, page2.jpg against page10.jpg matches on the four letters, then compares 2 with 10 and decides there, so the Vector becomes PDF.xml, PDF.jpg, page1.jpg, page2.jpg, page10.jpg. These names are only an illustration. If the cover has a name of its own, it lands where that name sorts, which is at least the same place every time.

Some details of the comparison need care. Digit runs go through BigInteger, so a long timestamp or identifier in a name cannot overflow an int. Only the characters 0 to 9 count as digits, which keeps them together in one range when a digit meets a letter or a dot, and so keeps the ordering consistent. Names such as page1.jpg and page01.jpg are equal by value, and for those the method falls back to compareTo, so they too get a fixed order. When one name runs out first, the one with less text left comes first.

For the folder with no pages, I considered returning quietly, as happens when the user does not choose Continue. That would leave someone who has just approved an order believing that it went out. The existing catch block already logs an exception and shows its message, so throwing an IOException from the step that gathers the files gives the right behaviour without a second dialog path. Today a null listing leads to a delivery of two files; afterwards the user reads that the order folder cannot be read, followed by its path, and deliverOrder is not called. A readable folder without pages gives a similar message about missing pages.

That requires the gathering to happen inside the try, and I place it before Deliver.getDeliverer, so that no deliverer is asked for when there is nothing to send. It stays after the approval question, where the listing is taken now, so files that are written while the preview is open are still picked up. The comment in the catch has to mention this second kind of failure, and the one in the constructor must point to the method that now does the sorting out.

The two messages are plain English text and not looked up through Messages.getString. A lookup would need new keys in the message resources, and a key that is missing there would probably show up as something less helpful than the sentence itself. Translations can follow later without touching the logic.

Subclasses should see little of this. UploadJPEGBook overrides post_process and calls super.post_process(), and it also overrides showPreviewDialog; both signatures stay as they are, and nothing new is thrown out of post_process because the catch takes every Exception. The helpers are private, so they cannot collide with a method in a subclass. The arguments to deliverOrder keep their positions, and its list still begins with infoFile and imageFile.

A test should pin down the list that reaches the deliverer: order data, preview, then pages 1, 2 and 10 in that sequence, with a subfolder absent and a .jpgx page present. It should also cover a missing folder and one holding only PDF.xml and PDF.jpg, checking that no delivery takes place in either case. For the comparison alone, the interesting pairs are padded against unpadded numbers and a digit run longer than an int can hold.

@@ -2,7 +2,8 @@
  * Extends the JPEG page writer in two steps that share the order folder. process first lets the
  * superclass write the cover and pages into outFolder, then adds the order XML and a preview
  * image. post_process runs after that: it shows the preview, asks for approval and passes the
- * folder's files to a deliverer chosen by the project name. If process fails, PDF.xml and PDF.jpg
+ * folder's files, pages in name order, to a deliverer chosen by the project name. A folder that
+ * cannot be read or has no pages is reported, not delivered. If process fails, PDF.xml and PDF.jpg
  * are never written.
  */
 package com.bridevik.output.printControlers;
@@ -18,7 +19,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +36,13 @@
  * pages, approves them, and the folder is delivered (online, offline or in store).
  */
 public class UploadJPEGPrinting extends JPEGPrintController {
+	/** Orders files by name, see comparePageNames. */
+	private static final Comparator PAGE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return comparePageNames(((File) a).getName(), ((File) b).getName());
+		}
+	};
+
 	protected final File outFolder;
 	protected final File infoFile;
 	protected final File imageFile;
@@ -46,7 +58,7 @@
 			Number jobTypeId, String prefix, int appID, int appVersion) {
 		super(parent, pFrame, view, has_license);
 		this.outFolder = outFolder;
-		// PDF.xml and PDF.jpg have fixed names inside outFolder; post_process uses these same
+		// PDF.xml and PDF.jpg have fixed names inside outFolder; collectOrderFiles uses these same
 		// objects to sort them out of the folder listing.
 		this.infoFile = new File(outFolder, "PDF.xml");
 		this.imageFile = new File(outFolder, "PDF.jpg");
@@ -92,6 +104,59 @@
 		}
 	}
 
+	/**
+	 * Compares two file names with runs of digits taken by value, so that page2 comes before
+	 * page10 whether or not the numbers are padded with zeros.
+	 */
+	private static int comparePageNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) return result;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names that differ only in leading zeros still get a fixed order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Returns the end of the run of digits at start, or start itself if there is no digit. */
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+		return end;
+	}
+
+	/**
+	 * Lists the files to deliver: the info file first, the preview second, then the pages in name
+	 * order. Subfolders are left out. Fails if the folder cannot be read or has no pages.
+	 */
+	private Vector collectOrderFiles() throws IOException {
+		File[] files = outFolder.listFiles();
+		if (files == null) throw new IOException("The order folder cannot be read: " + outFolder);
+		Arrays.sort(files, PAGE_ORDER);
+		Vector pages = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			// The info file and the preview are skipped here, so neither is listed twice.
+			if (files[i].isFile() && !files[i].equals(infoFile) && !files[i].equals(imageFile)) pages.add(files[i]);
+		}
+		if (pages.isEmpty()) throw new IOException("The order folder contains no pages: " + outFolder);
+		Vector filelist = new Vector();
+		filelist.add(infoFile);
+		filelist.add(imageFile);
+		filelist.addAll(pages);
+		return filelist;
+	}
+
 	protected void post_process() {
 		showPreviewDialog(parentFrame, outFolder, view);
 		String[] options = { Messages.getString("Continue"), Messages.getString("Cancel") };
@@ -99,21 +164,14 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		// Only answer 0 (Continue) goes on; Cancel or any other answer returns without delivering.
 		if (answer != 0) return;
-		Vector filelist = new Vector();
-		filelist.add(infoFile);
-		filelist.add(imageFile);
-		File[] files = outFolder.listFiles();
-		// The info file goes first and the preview second. The loop skips those two by equals, so
-		// neither is listed twice. If listFiles returns null, only the two are delivered.
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (!files[i].equals(infoFile) && !files[i].equals(imageFile)) filelist.add(files[i]);
-		}
 		try {
+			Vector filelist = collectOrderFiles();
 			JobDeliver deliver = Deliver.getDeliverer(parent, view.getProjectName());
 			// The preferred job ID and the name mapper are passed as null.
 			deliver.deliverOrder(parentFrame, parent, null, filelist, infoFile, null, metaData, appID, appVersion, productID, jobTypeID, jobPrefix);
 		} catch (Exception e) {
-			// A delivery failure is logged and shown to the user, not rethrown.
+			// An unusable order folder or a delivery failure is logged and shown to the user, not
+			// rethrown.
 			Debug.debug(e);
 			SwingTools.showMessageDialog(parent, e.getMessage());
 		}
